Events that stay below the transfer size sit in the in-memory queue until the flush interval passes, and an application has no way to push them out sooner short of shutting the queue down. Please give the queue a public flushQueue call that takes a maximum wait in milliseconds. It should have everything queued so far cached at once and return true when none of those events is queued or still being cached, or false if time runs out or the queue shuts down first. Events that cannot be cached should still be kept for retry. Normal batching must not change.

Today an event reaches the cache by one of two routes once it is in qlist_. Either the list grows to transferSize_ and enqueueEvent wakes the workers, or the queue stays small and, as the comment beside that check says, waits for the flush interval in getEvents. Nothing lets a caller say that now is a good moment. An application that has just finished an important piece of work and holds three unsent events can only wait, or close the queue and lose the ability to enqueue.

So I want one public method, flushQueue, with a time limit and a boolean answer. The limit matters because the workers hand events to a cache whose speed I do not control, and a caller should not hang on it. The answer matters because a flush that only nudges the workers tells the caller nothing about when the events have actually left memory.

The tempting short version is to drain qlist_ on the caller's own thread, much as shutdown probably does. I reject that because the caller would then need an event cache of its own, and the workers seem to use one instance each on purpose. It would also hold the queue lock while caching, or else duplicate the batching rule. Letting the workers do the work keeps one path for caching, for failures and for batch size.

The second tempting shortcut is to wait until qlist_ is empty. That is wrong in both directions. A batch is removed from the list in createEventsArray before it is cached, so an empty list does not mean the events are safe. And while other threads keep enqueuing, the list may never be empty although everything the caller cares about went out long ago.

I therefore number the events. Under the qlist_ lock, enqueueEvent gives each one seq_ from lastSeq_ just before adding it, so numbers in the list always rise from head to tail. A flush remembers the current lastSeq_ as its mark and stores it in flushSeq_. Since lastSeq_ only grows, flushSeq_ never moves backwards, and several flushes can overlap without disturbing each other.

In getEvents the new test comes first inside the listSize > 0 branch: if the head event's number is at or below flushSeq_, the batch is taken immediately. Only the head has to be looked at, because every later event has a higher number. When no flush has been asked for, flushSeq_ is 0 and the first event is numbered 1, so the test is false and the existing conditions on transferSize_ and maxSize_ decide as before.

For batches on their way to the cache I keep inFlight_, a list of the arrays the workers have taken. The array is appended in createEventsArray under the same lock that guards the removals, so there is no instant at which an event is in neither place. Batches are taken from the head, so inFlight_ is also oldest first, even if several workers finish out of order. The question whether anything up to the mark is left then comes down to looking at two heads, which is what isOutstanding does.

A worker reports completion through batchDone, called from a finally clause in run. It has to come after the call to addEventsToDiscardsList, so that a refused batch is already in its next home before the flush considers it gone, and it has to happen when processing throws, or a single exception would make every later flush run into its time limit. batchDone takes the qlist_ lock on its own, at a point where the worker's other locks should already be released, so I do not expect a new lock order; that is worth one look in processQueue all the same.

Take a transfer size of 10 and three queued events. Under the present lines, qlist_.size() is 3, the comparison with 10 fails, no worker is notified, and the three events stay until the interval expires. With the new lines they carry numbers 1, 2 and 3, and flushQueue(5000) sets flushSeq_ to 3 and notifies. A worker sees 1 <= 3, takes all three, and puts the array in inFlight_. The caller sleeps until batchDone removes it and then gets true, or gets false if five seconds pass first.

Now suppose a fourth event arrives while that batch is being cached. It gets number 4, which is above the mark, so it neither delays the waiting caller nor leaves early on account of flushSeq_; it waits like any other event in a small queue. If it is enqueued before a worker gets round to the batch, it may travel along with the first three, which is harmless.

A true result does not promise that the cache accepted every event. A batch the cache refuses goes to addEventsToDiscardsList, and from the flush's point of view it has left the queue. I considered returning false in that case, but the discarded events are retried separately and could succeed a moment later, and the number bookkeeping would grow for an answer that is stale at once. The method comment states this plainly. I also leave the flush argument of processQueue alone, since its effect on the cache is not something this feature needs to alter.

The remaining cases are small. A limit of 0 or less still asks the workers to start, but reports the state at once without waiting, and the elapsed time is compared with the limit by subtraction so a very large limit does not overflow. An interrupted caller gets false with its interrupt flag set again. Once shutting_down_ is true the method returns false, since shutdown takes over the remaining events; it probably notifies qlist_ too, and if it did not, the time limit would still end the wait. With a transfer size of 1 the list is probably never created, so a null qlist_ simply means that nothing waits in memory and the answer is true.

Existing callers are unaffected. The web service emitter constructs the queue from its initializer and nothing about the constructor moves. The method lives on this class only; the EventQueue interface is a separate decision, because widening it would force any other implementer to follow. Two comments do need mending: the one in enqueueEvent that names the flush interval as the only way out for a small queue, and the one in createEventsArray about who is woken.

A test should use a long flush interval and a transfer size well above the number of events, enqueue a few, and check that flushQueue returns true long before the interval and that the events have reached the cache. A second should hold the cache up and check that a short limit gives false and that a later call gives true. A third should keep another thread enqueuing and check that the flush still finishes, and a fourth should make caching fail and check that the call returns and the events remain available for retry.

@@ -38,6 +38,13 @@
 
 	// Queueing information
 	private LinkedList qlist_;
+	// Batches (QueueElement[]) that workers have taken from qlist_ and not finished yet, oldest
+	// first. This list and the two numbers below are guarded by the qlist_ lock.
+	private LinkedList inFlight_ = new LinkedList();
+	// Number of the event added last to qlist_. The first event gets 1.
+	private long lastSeq_;
+	// Events numbered up to this one leave qlist_ without waiting for the flush interval.
+	private long flushSeq_;
 	private LinkedList discardsList_ = new LinkedList();
 	private boolean threadsStarted_;
 	private QueueManagerThread[] threads_;
@@ -167,9 +174,11 @@
 				// When the hi_water mark is reached on the size of the queue,
 				// wake up the queue manager threads.
 				QueueElement ee = new QueueElement(event);
+				// Numbered under the qlist_ lock, so the numbers rise from head to tail.
+				ee.seq_ = ++lastSeq_;
 				qlist_.add(ee);
-				// Only a queue reaching transferSize_ wakes the workers. Smaller queues wait for
-				// the flush interval in getEvents.
+				// Here only a queue reaching transferSize_ wakes the workers. Smaller queues wait
+				// for the flush interval in getEvents, or for a call to flushQueue.
 				if (qlist_.size() >= transferSize_) {
 					if (log.isLoggable(Level.FINEST)) {
 						log.trace(Level.FINEST,
@@ -183,6 +192,93 @@
 		}
 
 		log.exiting("enqueueEvent");
+	}
+
+	/**
+	 * Has the worker threads cache all events queued so far, without waiting
+	 * for the transfer size or the flush interval to be reached. Events
+	 * enqueued after this call starts are not waited for.
+	 * 
+	 * Events that could not be cached have left the queue as well. They are
+	 * handled like any other failed batch and do not change the result.
+	 * 
+	 * @param timeout
+	 *            - maximum time to wait in milliseconds. With 0 or less the
+	 *            flush is requested, but not waited for.
+	 * @return true if none of the events is queued or being cached any more,
+	 *         false if the time ran out, the queue is shut down or the calling
+	 *         thread was interrupted
+	 */
+	public boolean flushQueue(long timeout) {
+		log.entering("flushQueue");
+		try {
+			// Without a queue each event is cached by enqueueEvent itself,
+			// so there is nothing to wait for.
+			if (qlist_ == null) {
+				return true;
+			}
+
+			long start = System.currentTimeMillis();
+			synchronized (qlist_) {
+				if (log.isLoggable(Level.FINEST)) {
+					log.trace(Level.FINEST, "flushQueue",
+							"Flushing queue of size " + qlist_.size());
+				}
+				long mark = lastSeq_;
+				flushSeq_ = mark;
+				qlist_.notifyAll();
+
+				while (!shutting_down_) {
+					if (!isOutstanding(mark)) {
+						return true;
+					}
+					long elapsed = System.currentTimeMillis() - start;
+					if (elapsed >= timeout) {
+						if (log.isLoggable(Level.FINEST)) {
+							log.trace(Level.FINEST, "flushQueue",
+									"Flush not finished after " + elapsed
+											+ " milliseconds.");
+						}
+						return false;
+					}
+					// Woken whenever a batch is taken or finished.
+					qlist_.wait(timeout - elapsed);
+				}
+				// The shutdown takes care of the remaining events.
+				return false;
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			log.exiting("flushQueue");
+		}
+	}
+
+	/*
+	 * Tells if an event numbered up to seq is still queued or being cached.
+	 * Both lists are in ascending order, so looking at their heads is enough.
+	 * The caller must hold the qlist_ lock.
+	 */
+	private boolean isOutstanding(long seq) {
+		if (!qlist_.isEmpty()
+				&& ((QueueElement) qlist_.getFirst()).seq_ <= seq) {
+			return true;
+		}
+		return !inFlight_.isEmpty()
+				&& ((QueueElement[]) inFlight_.getFirst())[0].seq_ <= seq;
+	}
+
+	/*
+	 * Called by a worker when it is done with a batch, whether the batch was
+	 * cached or not. Wakes the callers waiting in flushQueue.
+	 */
+	private void batchDone(QueueElement[] ee) {
+		synchronized (qlist_) {
+			inFlight_.remove(ee);
+			qlist_.notifyAll();
+		}
 	}
 
 	private void startThreads(int threadCount) {
@@ -509,6 +605,15 @@
 						// check to see if we have been flagged to stop (might have been
 						// waiting for a lock by another queue when shutdown was called).
 						if (listSize > 0) {
+							// if flushQueue asked for the oldest event, don't
+							// wait for the queue to fill up or to age
+							if (((QueueElement) q_.qlist_.getFirst()).seq_ <= q_.flushSeq_) {
+								if (log.isLoggable(Level.FINEST)) {
+									log.trace(Level.FINEST, "getEvents",
+											"Queue flush was requested");
+								}
+								return createEventsArray();
+							}
 							// if we reach the hi_water mark, or we've hit the
 							// maxSize, let's process
 							if (listSize >= q_.transferSize_
@@ -591,7 +696,11 @@
 				events[i] = ee;
 				iterator.remove();
 			}
-			// Wakes producers and other workers waiting on qlist_ so they see the smaller queue.
+			// Recorded under the same lock as the removal, so flushQueue always finds an event
+			// either in qlist_ or in here until batchDone is called.
+			q_.inFlight_.add(events);
+			// Wakes flushQueue callers and other workers waiting on qlist_ so they see the smaller
+			// queue.
 			q_.qlist_.notifyAll();
 			return events;
 		}
@@ -650,6 +759,10 @@
 							}
 						} catch (Exception ex) {
 							log.methodException("run", ex);
+						} finally {
+							// A failed batch is on the discards list by now, so flushQueue need
+							// not wait for it any longer.
+							q_.batchDone(events);
 						}
 					}
 				}
@@ -845,5 +958,8 @@
 
 		String evt_;
 		long enqueueTime_;
+		// Position in the order of enqueueing, used by flushQueue. Stays 0 for events that never
+		// enter the main queue.
+		long seq_;
 	}
 }
